When the user opens the chooser for the button that reveals hidden items, the dialog lists all five buttons in the same plain style. Nothing shows which one is active right now, so the user has to remember or look back at the row. The only way out of the dialog without choosing is to dismiss it. The active choice should stand out in the list, and there should be an obvious way to close the dialog without changing anything.

Tapping the chooser row builds an AlertDialog with builder.setTitle and then builder.setItems. The items come from an inline CharSequence array of five labels: FloatButton, GhostButton, RefreshProxyIcon, ProxyIcon and SearchIcon. The comment above that array says the order sets the stored index. The click listener writes the picked index under "selectHiddenButton" in the "fibro" preferences. The dialog never reads that key itself, so every label looks the same whatever is stored. There is also no button, so the user can only leave by tapping outside.

My plan is to pull the array into a local called items and read the stored index before the dialog is built. I use the same getSharedPreferences("fibro", Activity.MODE_PRIVATE) call and the same getInt("selectHiddenButton", 0) default that the bind code uses, so both places agree on what counts as current. The entry at that index is swapped for a SpannableString with a bold StyleSpan over its full length. I also add a negative button labelled Cancel with a null listener, so the dialog simply closes and the stored index stays as it is. I pick bold text over a check icon because I can't be sure which drawable would fit. A span needs only platform classes, and the dialog's item cells probably keep spans when they set their text. A single-choice builder call would be another route, but the builder here is the app's own AlertDialog, and setItems is the call this file already relies on.

The main edge case is a stored index outside the list. The listener and the bind code both still handle 5 as HiddenLock, but the dialog has only five entries, 0 through 4. So I bold an entry only when the index is at least 0 and below items.length. Any other value leaves every label plain instead of throwing ArrayIndexOutOfBoundsException. The order of the array stays the same, so the stored meaning of each index and the comment about it stay true. The listener body is left alone: picking an item still updates the cell at once, commits the index and invalidates the list. The new locals are not used inside the anonymous listener, so nothing there has to be effectively final.

For example, with nothing saved, getInt returns 0 and the dialog shows FloatButton in bold, with the other four plain. Today all five are plain. If SearchIcon was picked before, the stored 4 makes SearchIcon the bold entry. A stored 5 gives five plain entries, which is what the dialog shows today in every case. Tapping Cancel closes the dialog without calling the items listener, so "selectHiddenButton" keeps its value and the row keeps its label.

Four imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. A test should open the chooser with stored values 0, 4 and 5 and check which entry, if any, carries the bold span. It should also check that Cancel leaves the preference unchanged.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +91,19 @@
 			// The item order sets the stored index: 0 FloatButton, 1 GhostButton, 2
 			// RefreshProxyIcon, 3 ProxyIcon, 4 SearchIcon. onBindViewHolder maps the same numbers
 			// back to labels, so both lists must keep this order.
-			builder.setItems(new CharSequence[]{LocaleController.getString("FloatButton", R.string.FloatButton), LocaleController.getString("GhostButton", R.string.GhostButton), LocaleController.getString("RefreshProxyIcon", R.string.RefreshProxyIcon), LocaleController.getString("ProxyIcon", R.string.ProxyIcon), LocaleController.getString("SearchIcon", R.string.SearchIcon)}, new DialogInterface.OnClickListener() {
+			CharSequence[] items = new CharSequence[]{LocaleController.getString("FloatButton", R.string.FloatButton), LocaleController.getString("GhostButton", R.string.GhostButton), LocaleController.getString("RefreshProxyIcon", R.string.RefreshProxyIcon), LocaleController.getString("ProxyIcon", R.string.ProxyIcon), LocaleController.getString("SearchIcon", R.string.SearchIcon)};
+			// Show the button that is active now in bold, using the same key and default as
+			// onBindViewHolder. A stored index with no dialog item leaves every label plain.
+			SharedPreferences currentPreferences = ApplicationLoader.applicationContext.getSharedPreferences("fibro", Activity.MODE_PRIVATE);
+			int currentButton = currentPreferences.getInt("selectHiddenButton", 0);
+			if (currentButton >= 0 && currentButton < items.length) {
+				SpannableString current = new SpannableString(items[currentButton]);
+				current.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				items[currentButton] = current;
+			}
+			// Cancel closes the dialog and keeps the stored choice as it is.
+			builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The tapped cell gets its new label at once, before the list rebinds. The
